When a point is transformed with a matrix that was never set to identity, or with a perspective matrix, the x and y it gets back are meaningless or undivided, and nothing reports it. We want a warning in the device log that shows the point, the offending w and the matrix contents. It should appear at most once per matrix object, and the transformed coordinates must stay as they are.

The transform method multiplies the matrix by (x, y, 0, 1) and copies the first two components of the result back into the point. The fourth component, w, is computed and then dropped. That is fine while w is 1, but w is also the one cheap sign that the matrix is not a plain 2D or 3D placement. The comment on the field says a new matrix starts as all zeros and must be reset before rotate, scale or translate. Forgetting that produces no exception, only a point at the origin.

Take the point (3, 5). With an all-zero matrix, the present lines set it to (0, 0) and stay silent, although w is 0. With the check in place, the point still becomes (0, 0), but the log says that w = 0.0 was found for point (3.0, 5.0) and prints four rows of zeros. With an identity matrix the same point stays (3, 5), w is 1, and nothing is logged before or after.

I considered testing for an all-zero matrix directly, but that misses the perspective case which the comment in transform already warns about. Looking at w covers both. The value of w does not tell them apart, though: a matrix with the usual perspective bottom row of 0 0 -1 0 also gives w = 0 when z is 0. That is why the message prints the whole matrix. Since the array is column-major, I print it by row, so the bottom row can be read directly. Dividing by w or throwing would change what callers get, and a division by zero would be no better than the present result, so I only report.

A matrix filled through an inversion may have a w that misses 1 by a rounding error, so I allow a distance of 1e-4. I write the comparison negated, so that a NaN w fails it and is reported too. The warning has to come before the point is overwritten, otherwise it would show the output coordinates instead of the input. ObjectLayer rotates about the z axis and then transforms a point, and code like that probably runs often during drawing or touch handling, so each matrix object warns only once. The price is that an object which is later reset and misused again stays quiet, and that code building a new matrix for every call can still log repeatedly. I accept both for a diagnostic.

A test should pin down that an identity matrix logs nothing, that a fresh matrix logs one warning over two transforms, and that the resulting coordinates are the same as today in both cases. A matrix with distinct entries and a w away from 1 should confirm that the rows are not printed transposed. Because the matrix maths and the log both belong to the Android platform, these tests probably need a device or an emulated runtime.

@@ -7,8 +7,16 @@
 package com.norvero.shapicalx.data;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class TransformMatrix {
+
+    private static final String TAG = "TransformMatrix";
+
+    /**
+     * Largest distance of w from 1 that transform puts down to float rounding.
+     */
+    private static final float W_TOLERANCE = 1e-4f;
 
     /**
      * Public and shared by every user, so calling a mutator on it changes it everywhere.
@@ -20,6 +28,11 @@
      * rotate, scale or translate, which multiply into the current contents.
      */
     private float[] matrix = new float[16];
+
+    /**
+     * Set after the first warning about w, so repeated transforms do not flood the log.
+     */
+    private boolean warnedAboutW = false;
 
     public TransformMatrix() {
     }
@@ -85,7 +98,26 @@
         float[] v = new float[]{p.x, p.y, 0f, 1f};
         float[] result = new float[4];
         Matrix.multiplyMV(result, 0, matrix, 0, v, 0);
+        // Negated so that a NaN w is reported as well.
+        if (!warnedAboutW && !(Math.abs(result[3] - 1f) <= W_TOLERANCE)) {
+            warnedAboutW = true;
+            logUnexpectedW(p, result[3]);
+        }
         p.set(result[0], result[1]);
+    }
+
+    private void logUnexpectedW(Point2f p, float w){
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            rows.append("\n  [");
+            for (int col = 0; col < 4; col++) {
+                // Column-major storage, so neighbours within a row are 4 entries apart.
+                rows.append(' ').append(matrix[col * 4 + row]);
+            }
+            rows.append(" ]");
+        }
+        Log.w(TAG, "transform got w = " + w + " instead of 1 for point (" + p.x + ", " + p.y
+                + "), x and y are used undivided; matrix by rows:" + rows);
     }
 
     public static TransformMatrix createIdentity(){
